When the check-in settings arrive and no check-ins are left, the next check-in popup should be scheduled from those settings. Today the scheduling re-reads the stored settings instead. After a background-thread response those can still be empty or outdated, so the next check-in is skipped or mistimed.

In handleSetting the freshly fetched setting arrives as a parameter. It has already passed the checks on checkinIsOpen and isAutoEjectWindow. When checkinRemain is not above zero, the method calls scheduleNextCheckin(). That method ignores the value handleSetting holds and reads getSetting() again, which is backed by settingLiveData. The fetch callback probably stores the value with postValue when the response comes in off the main thread, and postValue is asynchronous. So at the moment handleSetting runs, getSetting() can still return null on the very first fetch, or the previous settings object on a refresh.

Here is an example. Say the first response comes back on a worker thread with checkinRemain 0, checkinKeepDays 3 and isAutoEjectWindow true. Today scheduleNextCheckin sees a null setting. It cancels the check-in intent, leaves checkinAlarmTime at 0 and schedules nothing, so no check-in comes back until something else triggers it. With the fix, the same setting reaches the scheduling logic. Since checkinKeepDays is below 7 and checkinRemain is at most 0, the alarm is set for the end of today, or at least retryInterval from now. In a second case the stale setting had isAutoEjectWindow false: today nothing is scheduled even though the new setting allows it.

I could try to make the stored value available synchronously, for example by hopping to the main thread before the listener runs. That changes the callback threading for every caller of fetchSettings, though. The narrower fix is to let the scheduling work on an explicit setting. I keep the public no-argument scheduleNextCheckin(), which the check-in dialogs and result dialogs call, and have it delegate with getSetting(), so their behaviour does not change. A private variant takes the setting, and handleSetting passes its own parameter. showCheckinOrReward already reads getSetting() itself, so it can keep the public call.

The null check inside the scheduling logic stays, because the public path can still pass null. A test should cover a handleSetting call with checkinRemain 0 while settingLiveData is still empty. It should assert that checkinAlarmTime becomes non-zero, and that the public no-argument call with a null stored setting still leaves it at 0.

@@ -298,8 +298,9 @@
                     } else {
                         getMarker();
                         // With no check-ins left, scheduleNextCheckin decides whether and when to
-                        // retry.
-                        scheduleNextCheckin();
+                        // retry. The fetched setting is passed on, because the stored one may not
+                        // be updated yet when the response was posted from a background thread.
+                        scheduleNextCheckin(setting);
                     }
                 }
             }
@@ -359,8 +360,15 @@
      * 安排下一次签到弹窗的闹钟
      */
     public void scheduleNextCheckin() {
-        getMarker();
-        AdConfig setting = getSetting();
+        scheduleNextCheckin(getSetting());
+    }
+
+    /**
+     * Schedules the next check-in from the given setting instead of the stored one, so a caller
+     * holding a freshly fetched setting does not depend on a pending postValue.
+     */
+    private void scheduleNextCheckin(AdConfig setting) {
+        getMarker();
         // Any pending check-in alarm is cancelled and its deadline cleared before a new one is
         // chosen.
         cancelAlarmIntent(buildCheckinIntent());
